The tracking helper spells its tracking vocabulary as bare string literals scattered through the class. "PAGE" is the registration type, "CLICK", "START" and "STOP" are event and page actions, and "_trackAction" is the page-params key. The click and start event methods are also copies that differ only in the type literal. A typo in any of these strings compiles fine and silently sends events the backend cannot classify.

Each of these values should be spelled once, in one obvious place, and the event methods should stop duplicating their body. The strings actually sent must stay exactly the same.

Right now the class builds every event and page call from literals typed inline. registerPageItem passes "PAGE" as the second argument to the TrackingParamItem constructor, which is probably the item type. trackClickEvent and trackStartEvent each construct an NLTrackingEventParams with the event name and "CLICK" or "START". The three tryTrackPage wrappers each pass "START", "STOP" or "CLICK" into trackPageAction, and trackPageAction stores that action under the key "_trackAction". "START" and "CLICK" each appear in two different paths. That means the event path and the page path agree only because someone typed the same word twice.

The weakness is the idiom, not the behaviour. Nothing stops a future wrapper from passing "Click" or "STARTED". Nothing stops someone from mistyping the params key as "_trackingAction". The compiler accepts all of these, and the mistake would only show up as oddly classified analytics. The two event methods also repeat the same three-line body: build the params, copy the caller's params in, and hand them to NLTracking. Any later change to how events are dispatched would have to be made twice.

I want one private constant per value, declared next to the paramItems field where someone reading the registry will find them. TYPE_PAGE covers registration. ACTION_START, ACTION_STOP and ACTION_CLICK are shared by both the event and page paths, since they carry the same words. KEY_TRACK_ACTION names the params key. The constants stay private. Nothing outside the class uses these literals today, so widening the public surface would only invite outside code to depend on them. The public method names and signatures stay exactly as they are, because several activities and fragments call tryTrackPageStart, tryTrackPageStop, tryTrackPageClick and trackClickEvent directly.

For the duplication, trackClickEvent and trackStartEvent become one-line delegations to a private trackEvent(type, eventName, params). That method holds the single copy of the build-and-dispatch body. I considered turning the action strings into an enum instead. But NLTrackingEventParams and trackPageAction both take a plain String, and an enum would need a conversion at every boundary, which adds ceremony without removing a literal. Merging the three page wrappers into one public method with an action argument is also out, because callers rely on those names.

The purchase event names and the "purchase failed" fallback are also literals. However, each is used once, inside the one method that owns it, and the doc comment above that method already names the fallback text. They are not part of the shared action vocabulary, so I leave them alone. The mis-indented else branch there is likewise outside this change's purpose.

The values must be byte-for-byte what they are now, because NLTracking and whatever consumes its output may key on them. Take a search screen calling trackClickEvent("SEARCH_FILTER", params). Today that builds NLTrackingEventParams("SEARCH_FILTER", "CLICK"), copies params in and calls trackEvent. Afterwards it goes through trackEvent(ACTION_CLICK, "SEARCH_FILTER", params) and builds the identical object with the same putAll order. A call like tryTrackPageStop(DownloadListActivity.class, p) for a registered host currently puts "_trackAction" → "STOP" first, then p's entries, then merges with the stored item. With the constants, the put becomes KEY_TRACK_ACTION → ACTION_STOP, so the key, the value and the ordering are all the same. An unregistered host still sends nothing, because the null check on the item is untouched.

Edge cases carry over unchanged. A null params passed to trackClickEvent still reaches putAll exactly as before, so whatever that does today it still does. The page path still skips putAll when params is null. Registration still keeps the first item per class. The class comment's mention of CLICK and START types stays accurate, and so does the wrapper doc saying they differ only in the action string.

A test should pin the outgoing strings, not the constant names. Capture what NLTracking receives for trackClickEvent and trackStartEvent and assert the types "CLICK" and "START". For each tryTrackPage method on a registered host, assert that "_trackAction" holds "START", "STOP" or "CLICK" and that caller params override nothing unexpected. Finally, check that an unregistered host produces no page call.

@@ -27,6 +27,23 @@
      */
     private static ArrayMap<Class<?>, TrackingParamItem> paramItems = new ArrayMap<>();
 
+    /**
+     * Type recorded for every item registered through registerPageItem.
+     */
+    private static final String TYPE_PAGE = "PAGE";
+
+    /**
+     * Actions shared by the event methods and the page-tracking wrappers.
+     */
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_CLICK = "CLICK";
+
+    /**
+     * Key under which the page action is stored in the params sent with a page event.
+     */
+    private static final String KEY_TRACK_ACTION = "_trackAction";
+
     public static void init() {
         // The implementation is found by its fully qualified name, so renaming or moving
         // NLTrackingHelperInit stops registration. Any failure, such as a missing class, failed
@@ -41,7 +58,7 @@
     }
 
     static void registerPageItem(Class<?> hostClazz, String sv, String ch2, String detailName, boolean isTrackPageAction) {
-        TrackingParamItem item = new TrackingParamItem(hostClazz, "PAGE", sv, ch2, detailName, isTrackPageAction);
+        TrackingParamItem item = new TrackingParamItem(hostClazz, TYPE_PAGE, sv, ch2, detailName, isTrackPageAction);
         // The first registration for a class wins. A later duplicate is built but discarded, so
         // calling init twice changes nothing.
         if (!paramItems.containsKey(hostClazz)) {
@@ -56,13 +73,18 @@
     }
 
     public static void trackClickEvent(String eventName, NLTrackingBasicParams params) {
-        NLTrackingEventParams eventParams = new NLTrackingEventParams(eventName, "CLICK");
-        eventParams.putAll(params);
-        NLTracking.getInstance().trackEvent(eventParams);
+        trackEvent(ACTION_CLICK, eventName, params);
     }
 
     public static void trackStartEvent(String eventName, NLTrackingBasicParams params) {
-        NLTrackingEventParams eventParams = new NLTrackingEventParams(eventName, "START");
+        trackEvent(ACTION_START, eventName, params);
+    }
+
+    /**
+     * Wraps params in an event of the given type and name and hands it to NLTracking.
+     */
+    private static void trackEvent(String type, String eventName, NLTrackingBasicParams params) {
+        NLTrackingEventParams eventParams = new NLTrackingEventParams(eventName, type);
         eventParams.putAll(params);
         NLTracking.getInstance().trackEvent(eventParams);
     }
@@ -98,15 +120,15 @@
      * These three wrappers differ only in the action string passed on: START, STOP or CLICK.
      */
     public static void tryTrackPageStart(@NonNull Class<?> hostClazz, @Nullable NLTrackingBasicParams params) {
-        trackPageAction("START", hostClazz, params);
+        trackPageAction(ACTION_START, hostClazz, params);
     }
 
     public static void tryTrackPageStop(@NonNull Class<?> hostClazz, @Nullable NLTrackingBasicParams params) {
-        trackPageAction("STOP", hostClazz, params);
+        trackPageAction(ACTION_STOP, hostClazz, params);
     }
 
     public static void tryTrackPageClick(@NonNull Class<?> hostClazz, @Nullable NLTrackingBasicParams params) {
-        trackPageAction("CLICK", hostClazz, params);
+        trackPageAction(ACTION_CLICK, hostClazz, params);
     }
 
     /**
@@ -118,7 +140,7 @@
         TrackingParamItem item = paramItems.get(host);
         if (item != null) {
             NLTrackingBasicParams pageActionParams = new NLTrackingBasicParams();
-            pageActionParams.put("_trackAction", action);
+            pageActionParams.put(KEY_TRACK_ACTION, action);
             if (params != null) {
                 pageActionParams.putAll(params);
             }
